When a token is stored but the API returns no device for the version update, Device.fetchOrCreateToken() clears the token and fails with "No device returned". The caller has to ask a second time to get a usable device, although nothing else is wrong. That call should recover by itself and yield a newly created device, failing only if a request fails or the creation does. Subscribing again to the same Single should also follow the token stored at that moment, not the one present when the method was called. Existing callers must keep compiling.

Today fetchOrCreateToken picks updateDevice when PreferenceHelper holds a token and createToken when it does not. In updateDevice, the response goes through map, which builds a Device if updateDeviceVersion carries a device fragment. If there is no fragment, the code calls PreferenceHelper.setToken(null) and throws a NullPointerException with the text "No device returned". The state is then ready for a fresh creation, but the subscriber only sees an error.

The cause is that map can only return a value or throw, so this branch has no way to start another request. The existing code already treats the missing device as a reason to drop the token, and a later call to fetchOrCreateToken would take the createToken path. The second step is therefore known, and it is merely left to the caller. I want updateDevice to use flatMap, so that a returned fragment becomes Single.just(Device(fragment)) and a missing one continues with a creation.

I considered putting onErrorResumeNext around updateDevice in fetchOrCreateToken, but that would also catch connection failures and anything else that goes wrong during the update. Creating a new device because the network dropped would throw away a perfectly good token. The missing fragment is the one signal that the stored device is gone, so the decision belongs in that branch. Errors from the update request itself keep passing through as they do now, and the stored token stays untouched in that case.

The order inside the fallback matters. The token has to be cleared before createToken is called, because the request probably picks up the stored token when it is built or sent, and the creation should start from the same state as a second call does today. I put the two steps in a small private function, replaceDevice, so that the order is stated in one place. If the creation fails as well, its error reaches the subscriber and the token remains cleared, which leaves the preference as the present failure leaves it.

That last case exposes a second weakness. fetchOrCreateToken reads the preference when it is called and returns a Single tied to that choice. If a subscriber retries the same Single after the token has been cleared, it sends the version update again with no stored token, which is a pointless request. Wrapping the choice in Single.defer moves the read to subscription, so a retry goes directly to createToken. It also replaces the two separate reads, and the comment explaining why they cannot disagree, with a single condition.

Take a stored token "abc" and an update response whose updateDeviceVersion is null. Under the present lines the token becomes null and blockingGet throws the NullPointerException. Under the new lines the token becomes null, createToken runs, and if the API answers with a device whose token is "xyz", the result is a Device with token "xyz". With the same stored token and a response that does contain a device, both versions yield a Device built from that fragment and leave the preference alone.

I keep the declared return type Single<Device>? even though the method never returns null, because callers use it in that form and the test code applies !! to it. Narrowing the type would gain little here and could introduce warnings elsewhere. What callers do notice is that the missing-device error gives way to a second request, and that the path is chosen on subscription. The view model probably stores the token of whatever device it receives. That should be checked, since a replacement device now arrives through the success path of a call that began as an update.

Tests should pin down four things. An update without a device yields the created device from a single blockingGet. An update that fails with an error neither clears the token nor triggers a creation. When the fallback creation fails, its own error surfaces and the token is null. Finally, a second subscription to the same Single after such a failure issues only the creation request.

@@ -1,7 +1,8 @@
 /*
  * Gets a device token from the API through GraphQL mutations that send the app's version name.
  * fetchOrCreateToken chooses between refreshing the stored device and creating a new one, based on
- * the token kept in PreferenceHelper. Each path returns a Single that yields a Device built from
+ * the token that PreferenceHelper holds when the Single is subscribed to. A refresh that returns no
+ * device falls back to creating one. Each path returns a Single that yields a Device built from
  * the returned device fragment.
  */
 package tv.vhx.cheddar.models
@@ -36,18 +37,19 @@
             }
         }
 
+        // Only a response without a device leads to a replacement. A failed request is passed on as
+        // an error and leaves the stored token alone.
         private fun updateDevice(): Single<Device> {
             val mutation = UpdateDeviceVersionMutation.builder().version(BuildConfig.VERSION_NAME).build()
-            return API.shared.perform(mutation).map {
+            return API.shared.perform(mutation).flatMap {
                 try {
                     API.log.info("${it.updateDeviceVersion()}")
                     val fragment = it.updateDeviceVersion()?.fragments()?.deviceFragment()
                     if (fragment != null) {
-                        Device(fragment)
+                        Single.just(Device(fragment))
                     } else {
-                        // No device came back, so the stored token is cleared and the Single fails.
-                        PreferenceHelper.setToken(null)
-                        throw NullPointerException("No device returned")
+                        // No device came back, so the stored token no longer stands for one.
+                        replaceDevice()
                     }
                 } catch (e: IOException) {
                     throw Exceptions.propagate(e)
@@ -56,17 +58,28 @@
         }
 
         fun fetchOrCreateToken(): Single<Device>? {
-            var single: Single<Device>? = null
-            if (PreferenceHelper.getToken() != null) single = updateDevice()
-            // This reads the preference again, but updateDevice only clears the token inside map,
-            // which runs after subscription, so a stored token still yields the update Single
-            // here.
-            if (PreferenceHelper.getToken() == null) single = createToken()
-            return single
+            // The token is read on each subscription, not when this function is called. Subscribing
+            // again after a failed replacement has cleared the token therefore goes straight to
+            // creating a device.
+            return Single.defer {
+                if (PreferenceHelper.getToken() != null) {
+                    updateDevice()
+                } else {
+                    createToken()
+                }
+            }
         }
 
         fun deleteToken() {
             PreferenceHelper.deleteToken()
         }
+
+        // Creates a device in place of a stored one that the API no longer returns. The token is
+        // cleared first, so the creation starts from the same state as one without a stored device.
+        // If the creation fails, its error reaches the subscriber and the token stays cleared.
+        private fun replaceDevice(): Single<Device> {
+            PreferenceHelper.setToken(null)
+            return createToken()
+        }
     }
 }
